DispatchRunnable can defer four kinds of callback, but only the DRM session one can be built with argument types the compiler checks. For a synchronous activity result, a cancelled intent-send result or a profile writer diagnostic, the caller passes two bare integers and two values typed Any. A wrong combination therefore compiles and only shows up when the runnable executes, far from the mistake. It should be possible to build each of these three with checked types and no kind number. Existing ways of constructing the class must keep working as they do today. The documentation should say which pairing each kind expects.

The primary constructor takes code and kind as Int, and target and payload as Any. The compiler therefore cannot tell whether the two objects belong together or whether they suit the kind. The header comment states the consequence: the casts happen only in run(), so a mismatched pairing throws ClassCastException at that point. For a Runnable that is often a different thread and a later moment, so the stack trace probably does not show who built it wrongly.

One of the four actions already avoids this. The constructor taking an EventDispatcher, a DrmSessionEventListener and a code delegates with kind 2, so its callers cannot mix up the types or the number. The two registry actions and the profile writer action have no equivalent. That asymmetry is the gap, and the class already contains the pattern that closes it.

The two adjacent Int parameters are a trap of their own, because swapping them also compiles. Suppose a caller wants to report result code 7 to a profile writer and means DispatchRunnable(7, 3, writer, exception), but writes DispatchRunnable(3, 7, writer, exception). Kind 7 still reaches the else branch, because that branch takes every kind without its own case. Both objects have the right types there, so nothing throws, and the diagnostics receive 3 instead of 7. With the new constructor the call is DispatchRunnable(writer, exception, 7). It stores code 7 and kind 3, and there is no second integer to swap.

A type mismatch becomes equally hard to write. Today DispatchRunnable(7, 3, writer, listener), with a DRM listener as the payload, compiles and fails in run(). DispatchRunnable(writer, listener, 7) matches none of the three-argument constructors, so the compiler rejects it. I add one constructor for each remaining action: a registry with a SynchronousResult, a registry with a SendIntentException, and a DeviceProfileWriter with an IOException. They follow the parameter order of the DRM constructor, with the target first, the payload second and the code last. The two registry constructors differ in their second parameter type, so overload resolution separates them.

I considered replacing kind, target and payload with a captured function or a small class hierarchy, which would remove the casts altogether. That does not fit while the four-argument constructor is public, because it would still have to translate a number and two Any values into an action. I also considered casting in that constructor to fail early, but this would move the exception from run() to construction for existing callers. Delegating to the primary constructor leaves its behaviour alone and solves the problem for any caller that adopts the typed form.

For the same reason I leave the else branch as the fallback instead of giving the profile writer an explicit case 3. A caller may be passing some other number that reaches it today, and that still has to work. The new constructor needs one fixed value, and 3 is the natural next one after 0, 1 and 2. The comment in the branch now mentions that value. It also says that any kind not matched above arrives there, which is more exact than "above 2", since a negative kind ends up there too.

The documentation has to follow. The header sentence about mismatched pairings would be too broad once most constructors rule them out, so I narrow it to the four-argument constructor. The class KDoc gains the pairing for each kind, so that someone who still uses the primary constructor need not read run() to find it.

A test should build a runnable through each new constructor, run it, and check that the callback receives the given code and payload. For the registry, a distinctive request code such as 7 would reveal code and kind being swapped in the delegation. One more case should keep a mismatched four-argument construction succeeding and throwing ClassCastException only from run(), because that timing is existing behaviour.

@@ -3,8 +3,9 @@
  * cancelled result carrying an intent-send exception, a DRM session acquisition, or an IOException
  * passed to a profile writer's diagnostics. The code is passed on as the request code, the DRM
  * state or the diagnostics result code. The payload supplies the value or the listener. Both
- * target and payload are cast only in run(), so a mismatched pairing throws ClassCastException at
- * that point.
+ * target and payload are cast only in run(), so a mismatched pairing given to the four-argument
+ * constructor throws ClassCastException at that point. The three-argument constructors, one for
+ * each callback, fix the kind and let the compiler check the pairing.
  */
 package app.dispatch
 
@@ -20,6 +21,13 @@
 
 /**
  * Runnable that performs one of several captured actions, selected by [kind].
+ *
+ * The primary constructor does not check that [target] and [payload] suit the [kind]. Prefer the
+ * constructor made for the action. The expected pairings are:
+ * - 0: [ActivityResultRegistry] and [ActivityResultContract.SynchronousResult]
+ * - 1: [ActivityResultRegistry] and [IntentSender.SendIntentException]
+ * - 2: [DrmSessionEventListener.EventDispatcher] and [DrmSessionEventListener]
+ * - 3: [DeviceProfileWriter] and [IOException]
  */
 class DispatchRunnable(private val code: Int, private val kind: Int, private val target: Any, private val payload: Any) : Runnable {
 
@@ -31,6 +39,34 @@
         listener: DrmSessionEventListener,
         code: Int,
     ) : this(code, 2, eventDispatcher, listener)
+
+    /**
+     * Fixes kind 0, so running it delivers the already-known [result] under [requestCode].
+     */
+    constructor(
+        registry: ActivityResultRegistry,
+        result: ActivityResultContract.SynchronousResult<*>,
+        requestCode: Int,
+    ) : this(requestCode, 0, registry, result)
+
+    /**
+     * Fixes kind 1, so running it delivers a cancelled result carrying [exception] under
+     * [requestCode].
+     */
+    constructor(
+        registry: ActivityResultRegistry,
+        exception: IntentSender.SendIntentException,
+        requestCode: Int,
+    ) : this(requestCode, 1, registry, exception)
+
+    /**
+     * Fixes kind 3, so running it reports [resultCode] and [exception] to the writer's diagnostics.
+     */
+    constructor(
+        writer: DeviceProfileWriter,
+        exception: IOException,
+        resultCode: Int,
+    ) : this(resultCode, 3, writer, exception)
 
     public override fun run() {
         val input = payload
@@ -60,7 +96,8 @@
                 listener.onDrmSessionAcquired(dispatcher.windowIndex, mediaPeriodId, param)
             }
             else -> {
-                // Any kind above 2 lands here. The field is looked up reflectively on every run,
+                // Any kind not matched above lands here; the profile writer constructor passes 3.
+                // The field is looked up reflectively on every run,
                 // and getDeclaredField throws NoSuchFieldException if the field is absent.
                 val writer = thiz as DeviceProfileWriter
                 // The served profileinstaller keeps the writer's diagnostics callback private.
